The trade SDK gets exactly one chance to start, at process start. If that start fails, for instance because the phone has no network at that moment, the failure is only written to the log and the SDK stays unstarted until the process is restarted, even if the connection returns seconds later. A failed start should be tried again automatically, with growing pauses and a fixed limit, so that a brief outage does not cost the user trade features for the whole session. App start must not be held up, and existing uses of the init callback must keep working.

The trade SDK is started once in `onCreate`, through `asyncInit` with a fresh `TradeInitCallback`. When the start fails, `onFailure` writes the code and message with `Log.i` and returns. Nothing in that callback leads back to another `asyncInit`, so a single bad moment at process start decides the outcome, at least as far as this class is concerned.

Process start is a poor moment to bet everything on. The start is asynchronous and can report failure, which probably means it depends on a network request. A phone leaving a lift or still joining Wi-Fi fails it, yet is fine shortly after. Since an Android process can live for hours, the user may be left with trade features that do not work, and no hint that killing the app would help.

I want a small piece that owns the start: it counts attempts, calls `asyncInit`, and schedules the next attempt after a failure. I put it in a private nested class, `TradeSdkStarter`, so that `onCreate` still has one line in the same position, before `KeplerSdkHelper.initSdk`. The first attempt therefore happens synchronously at the same point as today, and only the later ones go through a `Handler`. App start does no waiting.

`TradeInitCallback` is a public class with a constructor that takes no arguments, so other code may create one. I give it a single parameter, a function to run after a failure, whose default does nothing. `TradeInitCallback()` still compiles and still only logs. The alternative of putting the counter and the rescheduling into the callback itself would make every such use start retrying, which its author never asked for.

Waiting for a connectivity broadcast instead of a timer would react faster, but it needs a receiver and probably a permission, and it misses failures that have nothing to do with the local connection. A timer covers both. The delay starts at 10 seconds and doubles, with six attempts in all, so the pauses are 10, 20, 40, 80 and 160 seconds. That spans a little over five minutes, not counting the attempts themselves. I do not interpret error codes: nothing here says which are permanent, and the limit keeps a hopeless case cheap.

Take a start that fails with code 1 and message "timeout". Under the present lines the log says "error code is 1,err msg : timeout" and that is the end of it. Under the new lines the same text is logged first, then failure number 1 gives a delay of 10000 shifted by 0, so `asyncInit` runs again 10000 ms later. If that succeeds, `onSuccess` logs as it does now and nothing more is scheduled. If instead all six fail, the sixth reaches `MAX_ATTEMPTS`, a line says that the starter gives up, and no seventh call is made.

Threads need care, because I do not know which one the SDK uses for its callback. The failure handler is therefore posted to the main looper, so `attempt` is only read and changed on the main thread, `onCreate` included. Each callback also carries the number of the attempt it belongs to. A late report from an earlier attempt no longer matches `attempt` and is dropped, and a report delivered twice for the same attempt removes the pending retry before posting it anew, so there is never more than one series running.

One assumption still has to be checked against the SDK: that `asyncInit` may be called again after a failure and really makes a new attempt. I expect so, since it reports failure through a callback, but if it merely repeated the old result, the extra calls would be harmless and useless. Another limit is that `postDelayed` counts uptime, so a sleeping phone stretches the pauses. That suits me, as there is no point in waking a device for this.

A test should pin down the schedule with a main looper whose clock can be advanced and a stand-in for the SDK: one call right away, the second only after 10 seconds, the third 20 seconds after the second failure, and none after the sixth failure. It should also show that success stops the series, that two failure reports for one attempt yield a single further call, and that a `TradeInitCallback()` built without arguments schedules nothing. The opening comment describes the start-up work, so I extend it to mention the repeated attempts.

@@ -1,11 +1,14 @@
 /*
  * Initialises app-wide services at process start: the service container first, then the RxJava
  * error handler, the user session, the trade and other SDKs, and last the XUpdate settings that
- * HomeActivity's update check relies on.
+ * HomeActivity's update check relies on. A failed start of the trade SDK is tried again later,
+ * a limited number of times, without holding up the rest.
  */
 package net.evnotec.letao
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.kepler.KeplerSdkHelper
 import com.xuexiang.xupdate.XUpdate
@@ -30,7 +33,7 @@
         UserSession.init(this)
 
         //阿里百川初始化
-        AlibcTradeSDK.asyncInit(this, TradeInitCallback())
+        TradeSdkStarter(this).start()
         KeplerSdkHelper.initSdk(this)
 
         JLibrary.InitEntry(this)
@@ -54,9 +57,11 @@
 
     }
 
-    class TradeInitCallback : AlibcTradeInitCallback {
+    /** Logs the outcome of a trade SDK start; [onFailed] runs after a failure has been logged. */
+    class TradeInitCallback(private val onFailed: () -> Unit = {}) : AlibcTradeInitCallback {
         override fun onFailure(code: Int, msg: String?) {
             Log.i("tttt", "error code is $code,err msg : $msg")
+            onFailed()
         }
 
         //提供了百川SDK初始化的成功回调，可在此处对其他第三方进行初始化。
@@ -64,6 +69,44 @@
             Log.i("tttt", "onSuccess")
         }
 
+    }
+
+    /**
+     * Starts the trade SDK and repeats the start after a failure. The pause doubles each time;
+     * after [MAX_ATTEMPTS] failures the SDK stays unstarted until the next process start.
+     * [start] must be called on the main thread, where all of the state is kept.
+     */
+    private class TradeSdkStarter(private val application: Application) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { start() }
+        private var attempt = 0
+
+        fun start() {
+            attempt++
+            val current = attempt
+            // The SDK may call back on any thread.
+            AlibcTradeSDK.asyncInit(application, TradeInitCallback {
+                handler.post { onAttemptFailed(current) }
+            })
+        }
+
+        private fun onAttemptFailed(failed: Int) {
+            // A late report from an earlier attempt must not start a second series.
+            if (failed != attempt) return
+            if (failed >= MAX_ATTEMPTS) {
+                Log.i("tttt", "trade SDK not started after $failed attempts, giving up")
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl (failed - 1)
+            // The same failure reported twice still leads to one retry.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delay)
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 6
+            const val FIRST_RETRY_DELAY_MS = 10_000L
+        }
     }
 
     object ErrorLogger : Consumer<Throwable> {
